The share sheet wires its two WeChat buttons with two near-identical click listeners that differ only in a bare scene number, 1 for moments and 0 for chat. The five-second gap between shares is also a bare literal, and a comment elsewhere repeats it as 5000 ms. Adding a third target or changing the gap means copying a listener or hunting down numbers, and a wrong digit would silently send to the wrong scene. The scene for each button and the gap should each be stated once, and the buttons should share one code path. Behaviour must stay exactly as it is.

Right now `showShareDialog` looks up `R.id.wechat_moments` and `R.id.wechat` one after the other. Each gets its own anonymous `OnClickListener`, and the two bodies are the same: call `isTimeStampRight()`, and if it says yes, call `WeChatShareUtil.shareToWeixin(context, APP_ID, screen, icon, n)`. The only difference is `n`, which is 1 for moments and 0 for chat. The meaning of those two numbers is written down only in a comment inside the first listener, "This button sends scene value 1 and the other sends 0".

The throttle has the same kind of looseness. `isTimeStampRight` compares `nowTimeStamp - timeStamp >= 5 * 1000`. The javadoc on `timeStamp` restates that limit as "5000 ms", and the Chinese comment above the method restates it again as five seconds. So the limit appears in five places, and only one of them is code.

I want to name three values once: the moments scene, the chat scene, and the minimum interval. Then I want the per-button wiring to collapse into a single private method that takes the button id and the scene. Each button then costs one line in `showShareDialog`. The throttle-then-share rule lives in one body, so it cannot drift between the buttons.

One option is a named inner class that implements `OnClickListener` and holds context, app id, bitmaps and scene as fields. That works, but it means five fields and a constructor only to carry values the anonymous class already captures. A private `bindShareButton(View content, int buttonId, final Context context, final String APP_ID, final Bitmap screen, final Bitmap icon, final int scene)` does the `findViewById`, the cast to `ImageButton` and the listener in one place. It keeps the file's existing style of anonymous listeners over final parameters. I keep the parameter name `APP_ID` as the public method spells it, so the two read alike.

I also consider the scene constants the imported `SendMessageToWX` class carries. I would rather not lean on the SDK's field values here, because the values this class sends today are plainly 1 and 0. Private constants `SCENE_WECHAT_MOMENTS = 1` and `SCENE_WECHAT = 0`, named after the button ids, state exactly what is passed now. I leave the import alone.

For the interval I add `MIN_SHARE_INTERVAL_MS = 5 * 1000` as a `long`, placed just above `isTimeStampRight`. The condition becomes `nowTimeStamp - timeStamp >= MIN_SHARE_INTERVAL_MS`. The `>=` stays, so the bound is still inclusive. The `timeStamp` javadoc then refers to the constant instead of repeating "5000 ms". I leave the worked example in the method in place: a tap at t+3000 refused and a tap at t+5000 accepted. It stays true with the constant at 5000, and it makes the inclusive edge concrete.

`isTimeStampRight` stays package-private with the same name and body logic. Tests in the package may call it, and I want the refusal path to keep leaving the stamp untouched. `timeStamp` stays a package-private field starting at -1. The public surface does not change: the constructor, `isShowing`, `showShareDialog` and the `shareDialogUtilInterface` name. Callers construct the util with the activity, call `showShareDialog` with an app id and two bitmaps, and implement `onShareDialogUtilCancel`. One test builds it with a lambda, passes null bitmaps and checks `isShowing()`. None of that touches the share buttons' internals, so all of it compiles and behaves as before.

Here is an example. The dialog is shown, the first tap on moments happens at t=10000, and there has been no earlier share. Today `10000 - (-1) = 10001 >= 5000`, so `timeStamp` becomes 10000 and `shareToWeixin` is called with scene 1. After the refactor the moments button goes through `bindShareButton` with `SCENE_WECHAT_MOMENTS`. It makes the same comparison against `MIN_SHARE_INTERVAL_MS`, so the stamp becomes 10000 and scene 1 is sent.

A second example is a tap on the chat button at t=13000. Today `13000 - 10000 = 3000 < 5000`, so nothing happens and the stamp stays 10000. A chat tap at t=15000 gives exactly 5000, passes, and sends scene 0. The new lines give the same results: 3000 is refused without moving the stamp, and 15000 is accepted with `SCENE_WECHAT`. This holds because both buttons still call the same instance method and share the single `timeStamp` field.

The cancel button is different from the share buttons. It dismisses `dialog[0]` and notifies `mCallback`, and it goes through none of the share logic. I leave it as it is rather than force it into the helper. The `dialog[0]` holder and the `alertDialog` assignment stay untouched, so each dialog's Cancel still closes that dialog and `isShowing` still refers to the latest one. Binding moments before chat keeps the original order. It would not matter anyway, since `setOnClickListener` on two distinct views does not interact.

The comment that explained 1 versus 0 inside the moments listener goes away with the listener. I replace it with a short comment at the two call sites saying both buttons share the throttle. The meaning of each scene value moves to the javadoc of its constant. The class header comment still holds as written: two buttons sending a screenshot and an icon, Cancel notifying the callback, and one timer across both buttons and all dialogs.

A test should pin down three things. Clicking the moments view forwards scene 1 and clicking the chat view forwards scene 0. A tap on one button within the interval after an accepted tap on the other is refused and leaves `timeStamp` unchanged. A tap at exactly the interval is accepted. It is also worth checking that a second `showShareDialog` on the same instance still honours a stamp set through the first dialog's buttons. The helper binds listeners that call back into the same instance, so that should hold as it does today.

@@ -30,7 +30,16 @@
 	shareDialogUtilInterface mCallback;
 	private AlertDialog alertDialog;
 	/**
-	 * Starts at -1 so the first share passes: any current time minus -1 is far over 5000 ms.
+	 * Scene value the wechat_moments button passes to WeChatShareUtil.shareToWeixin.
+	 */
+	private static final int SCENE_WECHAT_MOMENTS = 1;
+	/**
+	 * Scene value the wechat button passes to WeChatShareUtil.shareToWeixin.
+	 */
+	private static final int SCENE_WECHAT = 0;
+	/**
+	 * Starts at -1 so the first share passes: any current time minus -1 is far over
+	 * MIN_SHARE_INTERVAL_MS.
 	 */
 	long timeStamp = -1;
 
@@ -62,30 +71,11 @@
 			}
 		});
 
-		ImageButton wechat_moments = (ImageButton) content
-				.findViewById(R.id.wechat_moments);
-		wechat_moments.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// This button sends scene value 1 and the other sends 0; a tap within five seconds
-				// of the last accepted share does nothing.
-				if (isTimeStampRight())
-					WeChatShareUtil.shareToWeixin(context, APP_ID,
-							screen, icon, 1);
-			}
-		});
-
-		ImageButton wechat = (ImageButton) content.findViewById(R.id.wechat);
-		wechat.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (isTimeStampRight())
-					WeChatShareUtil.shareToWeixin(context, APP_ID,
-							screen, icon, 0);
-			}
-		});
+		// Both share buttons go through the same throttle; a tap within MIN_SHARE_INTERVAL_MS of
+		// the last accepted share, on either button, does nothing.
+		bindShareButton(content, R.id.wechat_moments, context, APP_ID, screen, icon,
+				SCENE_WECHAT_MOMENTS);
+		bindShareButton(content, R.id.wechat, context, APP_ID, screen, icon, SCENE_WECHAT);
 
 		builder.setView(content);
 		// The dialog is not cancelable, so back presses and outside touches do not close it, which
@@ -97,16 +87,39 @@
 
 	}
 
+	/**
+	 * Makes the share button with the given id send screen and icon to the given scene, but only
+	 * when isTimeStampRight accepts the tap.
+	 */
+	private void bindShareButton(View content, int buttonId, final Context context,
+			final String APP_ID, final Bitmap screen, final Bitmap icon, final int scene) {
+		ImageButton button = (ImageButton) content.findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (isTimeStampRight())
+					WeChatShareUtil.shareToWeixin(context, APP_ID,
+							screen, icon, scene);
+			}
+		});
+	}
+
 	public interface shareDialogUtilInterface {
 		void onShareDialogUtilCancel();
 	}
 	
+	/**
+	 * Shortest gap in milliseconds between two accepted shares, across both buttons.
+	 */
+	private static final long MIN_SHARE_INTERVAL_MS = 5 * 1000;
+
 	// 两次分享之间至少间隔5秒
 	boolean isTimeStampRight(){
 		long nowTimeStamp = System.currentTimeMillis();
 		// Example: after an accepted share at t, a tap at t+3000 is refused without moving the
 		// stamp, and a tap at t+5000 is accepted.
-		if (nowTimeStamp - timeStamp >= 5 * 1000) {
+		if (nowTimeStamp - timeStamp >= MIN_SHARE_INTERVAL_MS) {
 			timeStamp = nowTimeStamp;
 			return true;
 		} else {
